A parsed product carries its instalment terms only as raw fields: the instalment flag, the number of periods, a per-period amount and two prices. Every screen that shows a payment plan has to work out for itself whether the plan is usable, what each period costs, what the whole plan costs and how much is left to pay. A per-period amount missing from the JSON silently becomes 0 and gives nonsense totals. The product should be able to answer these questions itself, consistently, including when the per-period amount is absent or the prices do not divide evenly.

Today the class is a plain Gson target. objectFromData hands the string to a fresh Gson, and the fields are filled by name. The instalment data arrives as four separate values: the boolean isInstalment, the int instalmentPeriods, the int peroidInstalmentAmount and the free text instalmentInfo. Next to them sit two whole-number prices, originalPrice and promotionPrice. Apart from objectFromData, the only methods are getters and setters, so any question about the plan is answered by whoever holds the bean. Every such answer is a separate guess at the rules.

Several of those guesses go wrong in plain cases. A missing JSON key leaves an int at 0, as the class comments already say. So a product whose JSON sets isInstalment to true but carries no period count reports a plan with zero periods. One without peroidInstalmentAmount reports a plan costing 0 per period. A caller that multiplies the two ints also risks int overflow, and it has to decide on its own whether to use the promotion price or the original one. None of this is about parsing. It is about what the parsed values mean, and that meaning belongs with the product.

I want the rules in one place, expressed as derived methods that keep no state. That matters because Gson works on fields. A new instance field would turn into a JSON key that the server never sends, and it would be serialised back out if anything ever writes these beans. Methods are invisible to Gson, so the stored format and the parsing behaviour of objectFromData stay exactly as they are. GoodsDetailBean.GoodEntity extends this class, so the detail entity inherits the same answers for free. I still have to check that it declares nothing with the same names, though it probably does not.

The first building block is getEffectivePrice. It returns promotionPrice when that is above 0, and originalPrice otherwise. A missing promotion price parses as 0, so treating 0 as "no promotion" is the only reading that does not advertise a free product. The second is hasInstalmentPlan. It requires both the flag and instalmentPeriods above 0, so the flag alone no longer means a plan exists.

The core is getInstalmentSchedule. It returns one amount per period as an unmodifiable list of Integer. When peroidInstalmentAmount is above 0, the server has stated the per-period figure, and I repeat it for every period rather than second-guessing it. When it is 0 or negative, I treat it as not given. The schedule then spreads the effective price over the periods with integer division and puts the remainder one unit at a time on the first periods. That keeps every amount a whole number, like the prices, and makes the sum equal the price exactly. With no plan the schedule is the empty list. It is also empty when no per-period amount is given and the effective price is not above 0, because there is nothing sensible to spread.

Everything else is built on the schedule, so there is one source of truth. getInstalmentTotal sums it into a long. getInstalmentSurcharge is the total minus the effective price, or 0 without a plan. getInstalmentAmount(period) reads one entry, counted from 1. getRemainingInstalmentAmount(periodsPaid) sums the entries from periodsPaid onward. I considered computing the total directly as peroidInstalmentAmount times instalmentPeriods. That would duplicate the rule about when the per-period amount counts, and the two could drift apart.

Take an example with originalPrice 1000, promotionPrice 0, isInstalment true, instalmentPeriods 3 and peroidInstalmentAmount 0. Today the only figures available are 3 periods of 0, and a caller multiplying them gets a total of 0. With the new methods the effective price is 1000, the schedule is 334, 333, 333, the total is 1000 and the surcharge is 0. After one period is paid, the remaining amount is 666.

A second example keeps the same product but sets promotionPrice to 900 and peroidInstalmentAmount to 320. The schedule is 320, 320, 320, the total is 960 and the surcharge is 60. The surcharge is the extra cost of paying in instalments rather than in one sum. It can also come out negative when the server rounds the per-period amount down. A price of 1000 over 3 periods at 333 each gives a total of 999 and a surcharge of -1. I report that honestly rather than clamp it, because clamping would hide a data problem.

For the edge cases I have to decide the bounds carefully. getInstalmentAmount accepts periods from 1 to the schedule size. Anything outside that range throws IndexOutOfBoundsException, including any period when there is no plan, since the size is then 0. getRemainingInstalmentAmount rejects a negative periodsPaid with IllegalArgumentException, because that is a caller error. A periodsPaid at or beyond the number of periods simply gives 0, since paying everything leaves nothing. Totals are longs so that a large per-period amount times many periods cannot wrap around an int. Each single entry still fits an int: it is either the given int or at most the price divided by the periods, plus 1.

The field-level comments need to keep telling the truth. The class header says the getters and setters are only used after parsing. It should now also mention the derived instalment methods and state that Gson ignores them. The price comment should say that getEffectivePrice chooses between the two prices. The isInstalment comment should warn that the flag alone is not a plan. The comment on peroidInstalmentAmount should say that 0 means "not given" and what happens then. The spelling warnings in those comments stay, because the field names are still the JSON keys.

The schedule needs ArrayList and Collections from java.util, next to the List import already present. I write the generic type out in full when creating the ArrayList rather than using the diamond, so the code matches the conservative style of the rest of the file.

I place each derived method right after the setter of the field it mainly depends on. getEffectivePrice goes by the promotion price, hasInstalmentPlan by the flag and getInstalmentAmount by the periods. The totals go by the per-period amount, and the schedule and remaining amount go by instalmentInfo, at the end of the instalment block. A reader looking at one field then finds its meaning next to it.

A test should pin down the schedule in each branch. That means the given per-period amount repeated, the even split with remainder on the first periods, and the empty list both without a plan and with a non-positive price. It should check that the schedule cannot be modified. It should check the total and surcharge from both examples above, including the negative surcharge case. It should cover both exceptions at their exact boundaries: period 0, period periods+1 and periodsPaid of -1. Finally, a test should parse JSON through objectFromData and confirm that the derived values add no keys and change no parsed field.

@@ -4,11 +4,16 @@
  * Gson fills the fields directly by reflection, matching JSON keys to field names. The getters and
  * setters are only used after parsing. Brand, category, image and property types are reused from
  * nested classes of GoodsDetailBean, so this class and that one share those shapes.
+ * The instalment methods (hasInstalmentPlan, getInstalmentSchedule and the amounts built on it) are
+ * derived from the parsed fields on every call and keep no state of their own, so Gson neither
+ * reads nor writes them and the JSON format is unchanged.
  */
 package com.fenvenor.instalment.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodBean {
@@ -20,7 +25,8 @@
    private String title;
    /**
     * Prices are ints, and Gson rejects a JSON number with a fractional part for an int field, so
-    * the data must carry whole numbers.
+    * the data must carry whole numbers. getEffectivePrice chooses between the two, and the
+    * instalment amounts are built from that choice.
     */
    private int originalPrice;
    private int promotionPrice;
@@ -46,13 +52,15 @@
    private String goodsNo;
    /**
     * Gson maps this field to the JSON key isInstalment because it uses the field name, while the
-    * accessors are isIsInstalment and setIsInstalment.
+    * accessors are isIsInstalment and setIsInstalment. The flag alone does not make a usable plan;
+    * hasInstalmentPlan also requires instalmentPeriods above 0.
     */
    private boolean isInstalment;
    private int instalmentPeriods;
    /**
     * The spelling peroid must match the JSON key exactly; renaming the field alone would make Gson
-    * leave it at 0.
+    * leave it at 0. A value of 0 or less is treated as not given: the instalment schedule then
+    * spreads the effective price over the periods instead.
     */
    private int peroidInstalmentAmount;
    private String instalmentInfo;
@@ -187,6 +195,14 @@
       this.promotionPrice = promotionPrice;
    }
 
+   /**
+    * Price paid in one sum: the promotion price when it is above 0, otherwise the original price.
+    * A missing promotionPrice parses as 0, so 0 is read as no promotion rather than as free.
+    */
+   public int getEffectivePrice() {
+      return promotionPrice > 0 ? promotionPrice : originalPrice;
+   }
+
    public int getSalesVolume() {
       return salesVolume;
    }
@@ -259,6 +275,14 @@
       this.isInstalment = isInstalment;
    }
 
+   /**
+    * True when the product is flagged for instalments and has at least one period. The flag alone
+    * is not enough, because instalmentPeriods stays 0 when the JSON leaves it out.
+    */
+   public boolean hasInstalmentPlan() {
+      return isInstalment && instalmentPeriods > 0;
+   }
+
    public int getInstalmentPeriods() {
       return instalmentPeriods;
    }
@@ -267,6 +291,19 @@
       this.instalmentPeriods = instalmentPeriods;
    }
 
+   /**
+    * Amount due in the given period, counted from 1 up to the size of the instalment schedule.
+    * Throws IndexOutOfBoundsException when the period lies outside that range, which is always the
+    * case when the schedule is empty.
+    */
+   public int getInstalmentAmount(int period) {
+      List<Integer> schedule = getInstalmentSchedule();
+      if (period < 1 || period > schedule.size()) {
+         throw new IndexOutOfBoundsException("period " + period + " outside 1.." + schedule.size());
+      }
+      return schedule.get(period - 1);
+   }
+
    public int getPeroidInstalmentAmount() {
       return peroidInstalmentAmount;
    }
@@ -275,6 +312,25 @@
       this.peroidInstalmentAmount = peroidInstalmentAmount;
    }
 
+   /**
+    * Sum of all amounts in the instalment schedule, as a long so that many periods of a large
+    * amount cannot overflow. Returns 0 when the schedule is empty.
+    */
+   public long getInstalmentTotal() {
+      return getRemainingInstalmentAmount(0);
+   }
+
+   /**
+    * Extra cost of paying in instalments: the instalment total minus the effective price. It is
+    * negative when the given per-period amount rounds the price down, and 0 without a plan.
+    */
+   public long getInstalmentSurcharge() {
+      if (!hasInstalmentPlan()) {
+         return 0;
+      }
+      return getInstalmentTotal() - getEffectivePrice();
+   }
+
    public String getInstalmentInfo() {
       return instalmentInfo;
    }
@@ -283,6 +339,53 @@
       this.instalmentInfo = instalmentInfo;
    }
 
+   /**
+    * One amount per period, in order, as an unmodifiable list. When peroidInstalmentAmount is above
+    * 0 it is used for every period. Otherwise the effective price is divided evenly and the
+    * remainder is added one unit at a time to the first periods, so the amounts sum to the price.
+    * The list is empty without a plan, and also when no per-period amount is given and the
+    * effective price is not above 0. instalmentInfo is free text and is not read here.
+    */
+   public List<Integer> getInstalmentSchedule() {
+      if (!hasInstalmentPlan()) {
+         return Collections.emptyList();
+      }
+      List<Integer> schedule = new ArrayList<Integer>(instalmentPeriods);
+      if (peroidInstalmentAmount > 0) {
+         for (int i = 0; i < instalmentPeriods; i++) {
+            schedule.add(peroidInstalmentAmount);
+         }
+         return Collections.unmodifiableList(schedule);
+      }
+      int price = getEffectivePrice();
+      if (price <= 0) {
+         return Collections.emptyList();
+      }
+      int base = price / instalmentPeriods;
+      int remainder = price % instalmentPeriods;
+      for (int i = 0; i < instalmentPeriods; i++) {
+         schedule.add(i < remainder ? base + 1 : base);
+      }
+      return Collections.unmodifiableList(schedule);
+   }
+
+   /**
+    * Sum still owed after the first periodsPaid periods of the schedule have been paid. Returns 0
+    * when periodsPaid reaches or passes the number of periods, and throws IllegalArgumentException
+    * when it is negative.
+    */
+   public long getRemainingInstalmentAmount(int periodsPaid) {
+      if (periodsPaid < 0) {
+         throw new IllegalArgumentException("periodsPaid must not be negative: " + periodsPaid);
+      }
+      List<Integer> schedule = getInstalmentSchedule();
+      long remaining = 0;
+      for (int i = periodsPaid; i < schedule.size(); i++) {
+         remaining += schedule.get(i);
+      }
+      return remaining;
+   }
+
    public GoodsDetailBean.BodyEntity.GoodEntity.CategoryOneEntity getCategoryOne() {
       return categoryOne;
    }
